The results table has a player column, but nothing ever fills it. Every saved game row has no player, and the high-score list for a level always mixes everyone's games. On a shared device, players cannot keep their own best results apart. A finished game should optionally be saved under a player's name, and it should be possible to read a level's results for just that player, sorted the same best-first way. Existing callers that save and read results without a name must keep working exactly as they do now.

Today `addResult` builds a `ContentValues` with only level, number of guesses and time, then inserts it. The comment above the insert admits that the player column is never set, so every row carries null there. `getResults(int level)` selects all rows of one level and orders them by `num_guess` and then `time`, both ascending. The schema already has room for a name, because `onCreate` declares `COLUMN_PLAYER` as TEXT. Because no code path writes to it or filters on it, the results for a level can only ever be everyone's results mixed together.

I add a four-argument `addResult` that takes the player's name. The existing three-argument method stays and simply delegates with null. Its behaviour does not change: today it leaves the player out of the values, and with null the new method also leaves it out, so the column stays null just as before. The main activity and the tests call the three-argument form, and they keep compiling and keep getting the same rows. For reading, I overload `getResults` with a `(int level, String player)` variant and keep the one-argument version untouched. A null or blank name is treated as "no filter" and delegates to the existing method. Callers can then pass whatever name field they have without branching on it themselves.

Names need a little normalisation, or " guest" and "guest" would count as two players, and an empty text field would store an empty string instead of null. A small private static helper trims the name and turns an empty result into null. Both the write and the read go through it, so a name is stored and queried in the same form. Matching stays case-sensitive, because the query uses a plain `=`. I leave that alone rather than guessing at a collation.

For the filtered query I use `?` placeholders with selection arguments. The existing method splices the level into the SQL inside double quotes. I don't copy that pattern, because a player name can contain quotes, and binding is the natural way to pass free text through `rawQuery`. The level is bound as a string. The level column has INTEGER affinity, so SQLite converts the bound '1' to 1 before comparing, much as it already does for the quoted literal. The name can never be null at that point, because the null case has already delegated to the old method. That matters because binding a null string to `rawQuery` arguments is rejected. The ORDER BY clause is the same as in the existing method, so the sorting comment there holds for both.

Here is an example with the current code. After `addResult(1, 12, 20)`, `addResult(1, 10, 90)` and `addResult(1, 10, 30)`, `getResults(1)` returns the three rows in the order (10, 30), (10, 90), (12, 20), all with a null player. Under the new code those same calls give exactly the same cursor. If I then call `addResult(1, 8, 50, " guest ")`, a fourth row is stored with player "guest". `getResults(1)` returns four rows starting with (8, 50), while `getResults(1, "guest")` returns only that row, and `getResults(1, "  ")` behaves like `getResults(1)`.

No schema change is needed, because the column exists from `onCreate`, so `DATABASE_VERSION` and `onUpgrade` stay as they are. The header comment describes rows as level, tries and seconds only, so I extend it to mention the optional name and the per-player read. The "never set" comment in `addResult` becomes false, and I reword it to say that the column stays null when no non-blank name is given.

A test should pin down several things. Results saved under two different names come back separated by `getResults(level, name)`, still ordered by guesses and then time. A name with surrounding spaces is found by its trimmed form. Blank and null names are stored as null and make the filtered read return everything for the level. The existing three-argument calls still produce the same ordering as before.

@@ -1,6 +1,7 @@
 /*
- * Keeps finished game results in a SQLite table, one row per game with its level, tries and
- * seconds, and returns the rows for one level sorted best first. addResult opens, writes and
+ * Keeps finished game results in a SQLite table, one row per game with its level, tries,
+ * seconds and, if given, the player's name, and returns the rows for one level sorted best
+ * first, either for all players or for a single player. addResult opens, writes and
  * closes the database itself, while getResults returns an open cursor that the caller must close.
  */
 package com.callevio.memory;
@@ -53,14 +54,45 @@
         return db.rawQuery(query, null);
     }
 
+    public Cursor getResults(int level, String player) {
+        String name = normalizePlayer(player);
+        // A null or blank name means no player filter, same as getResults(level).
+        if (name == null) {
+            return getResults(level);
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Same order as getResults(level), restricted to rows saved under this player's name.
+        String query = "SELECT * FROM " + TABLE_RESULTS + " WHERE " + COLUMN_LEVEL + " = ? AND " + COLUMN_PLAYER
+                + " = ? ORDER BY " + COLUMN_NUM_GUESS + ", " + COLUMN_TIME + " ASC";
+        return db.rawQuery(query, new String[]{String.valueOf(level), name});
+    }
+
     public void addResult(int level, int num_guess, double time) {
+        addResult(level, num_guess, time, null);
+    }
+
+    public void addResult(int level, int num_guess, double time, String player) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_LEVEL, level);
         values.put(COLUMN_NUM_GUESS, num_guess);
         values.put(COLUMN_TIME, time);
+        // Without a non-blank player name the player column stays null in the inserted row.
+        String name = normalizePlayer(player);
+        if (name != null) {
+            values.put(COLUMN_PLAYER, name);
+        }
         SQLiteDatabase db = this.getWritableDatabase();
-        // The player column is never set, so it stays null in each inserted row.
         db.insert(TABLE_RESULTS, null, values);
         db.close();
     }
+
+    // Trims the name and turns an empty or blank one into null, so a name is stored and
+    // looked up in the same form regardless of surrounding spaces.
+    private static String normalizePlayer(String player) {
+        if (player == null) {
+            return null;
+        }
+        String trimmed = player.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
